Bulk removal by key prefix and the teardown of a RAMLCMData container both walk keys or positions and then look up each object again, with casts and a guard check that can never fire. This makes simple loops hard to read and easy to break. They should work on the stored objects directly, while removing and destroying exactly the same objects in the same order as today.

Two loops here use an older style that hides what they do. In removeMOs(String) the iterator runs over the key set, so each matching key goes back into objectsByKey through get, with a cast, just to reach the object that managedObjects must drop. The map already holds key and object together, so that second lookup only adds noise. After the loop the same pattern appears again: get(prefix) fetches the object, then remove(prefix) discards the entry. In destroy() the loop counts positions and casts mos.get(i), although the index serves no other purpose.

I walk the entry set instead, because one entry gives both the key to test and the object to remove. I keep an explicit Iterator rather than a for-each loop, since deleting from the map mid-walk has to go through it.remove() to avoid a ConcurrentModificationException. The object must be read from the entry before it.remove(), because an entry is not dependable once its mapping is gone. For the last step, Map.remove already returns the value it removes, so one nested call covers both collections. In destroy() nothing is removed from mos while walking, so a for-each over a typed Vector is enough.

The guard handling needs care. The prefix loop tests GUARD_COND twice in a row, first to return and then to break. GUARD_COND is a final local, so the break can never be reached and can go. The return has to stay as a return: turning it into a break would let the removal under prefix itself run after a guarded match, which does not happen today. Another point is that a for-each over a Vector fails fast if that Vector changes, while the indexed loop does not. getMOs() hands out a copy, so an object's destroy does not disturb the walk, and I want a comment there to say the loop relies on that.

Take searchKey as "A/B" and a map holding "A/B/C" and "D", with the guard off. At present the loop sees "A/B/C", calls get("A/B/C"), removes that object from managedObjects and deletes the entry; "D" stays. With entries, the same object comes from getValue() and the outcome is identical. If nothing is stored under prefix by then, get(prefix) gives null today and managedObjects.remove(null) finds nothing to take out; objectsByKey.remove(prefix) also gives null, so the result matches.

The import of Set gives way to Map, as only the key-set cast needs Set. Signatures do not change, so callers such as the one passing getChildMOs() to the collection overload are unaffected. A test should add objects under matching and non-matching keys, call removeMOs with a prefix, and check that both getMOs() and getMO agree on what is left. A second should cover a prefix that matches nothing, and a third should check that destroy() reaches every object even when one object's destroy removes itself from the container.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 public class RAMLCMData extends RAMLObject {
@@ -204,23 +204,20 @@
         final boolean GUARD_COND = (RAMLObject.guardFlag != 0);
 
         final String searchKey = prefix.concat("");
-        // Removing through the key-set iterator deletes the map entry without a
+        // Removing through the entry-set iterator deletes the map entry without a
         // ConcurrentModificationException.
-        for (final Iterator<String> it = ((Set<String>) objectsByKey.keySet()).iterator(); it.hasNext();) {
-            final String key = it.next();
-            if (key.startsWith(searchKey)) {
-                managedObjects.remove((RAMLManagedObject) objectsByKey.get(key));
+        for (final Iterator<Map.Entry<String, RAMLManagedObject>> it =
+                ((Map<String, RAMLManagedObject>) objectsByKey).entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<String, RAMLManagedObject> entry = it.next();
+            if (entry.getKey().startsWith(searchKey)) {
+                managedObjects.remove(entry.getValue());
                 it.remove();
                 if (GUARD_COND) {
                     return;
                 }
-                if (GUARD_COND) {
-                    break;
-                }
-            }
-        }
-        managedObjects.remove((RAMLManagedObject) objectsByKey.get(prefix));
-        objectsByKey.remove(prefix);
+            }
+        }
+        managedObjects.remove(objectsByKey.remove(prefix));
     }
 
     public RAMLManagedObject getMO(final String distName, final String op) {
@@ -346,9 +343,9 @@
         header.release();
 
         // Destroy managed objects
-        final Vector mos = getMOs();
-        for (int i = 0; i < mos.size(); i++) {
-            final RAMLManagedObject mo = (RAMLManagedObject) mos.get(i);
+        // getMOs() returns a copy, so an object's destroy may change managedObjects during the walk.
+        final Vector<RAMLManagedObject> mos = getMOs();
+        for (final RAMLManagedObject mo : mos) {
             mo.destroy();
             if (GUARD_COND) {
                 return;
